Reading rows only works when the result contains every mapped column. The `columns` argument of `find` and hand-written SQL in `rawQuery` are meant to allow a narrower projection, but when any column is left out, every row read fails and the caller silently gets an empty or truncated list.

Separately, a boxed number field (Integer, Long, Float, Short, Double) stored as SQL NULL comes back as 0. Since insert skips null values, a null written through the DAO does not read back as null.

Reads should tolerate columns that are absent from the result and preserve NULL for boxed numbers.

The row mapper in this DAO walks the declared fields of the entity class. For every field carrying @Column whose type it recognises, it calls `cursor.getColumnIndex(column.name())` inline inside the typed getter, for example `cursor.getInt(cursor.getColumnIndex(column.name()))`. Nothing checks the index first. When the column is not part of the result set, `getColumnIndex` returns -1 and the typed getter is asked for column -1, which fails with an exception.

That exception escapes `getListFromCursor`, which declares only the reflection exceptions but lets runtime exceptions pass. It lands in the catch of `find` or `rawQuery`. Both then return whatever list they have built so far. Because the failing field belongs to the very first row, that list is normally empty.

This makes the `columns` parameter of `find` a trap. Take an entity with `@Column(name="id") int id`, `@Column(name="name") String name` and `@Column(name="duration") long duration`. A call to `find(new String[]{"id", "name"}, null, null, null, null, null, null)` produces a cursor with two columns. When the mapper reaches `duration`, the index is -1 and the read throws. The caller receives an empty list even though the table may hold a hundred rows.

The same happens with `rawQuery` when the SQL selects only some columns. Its own comment currently describes this outcome as expected behaviour. The mapping's job is to turn whatever the query returns into entities, and a narrower projection is a legitimate query, so I treat this as a bug rather than a documented limitation.

The second weakness sits in the same loop. `Cursor.getInt`, `getLong` and the other numeric getters return 0 for a SQL NULL. Assigning that to an `Integer` or `Long` field turns an absent value into a real zero. The write side already treats null deliberately: `setContentValues` skips any field whose value is null, so the column is left NULL (or its default) in the table. An entity with `Integer rating = null` goes into the database as NULL and comes back with `rating == 0`. Callers that use the boxed type precisely to tell "unset" from "zero" lose that distinction after one round trip.

For the missing-column case, I compute the index once per field and skip the field when it is below 0. The entity then keeps whatever value its no-argument constructor gave it: a field initialiser, or the Java default. I considered two alternatives. One is assigning an explicit default such as 0 or null. That would overwrite initialisers the entity class might rely on, and it would invent a value the query never produced. The other is checking the projection array in `find` up front, but that does nothing for `rawQuery`, whose columns come from arbitrary SQL. Checking in the mapper covers both entry points, and also `get`, which goes through `find`.

For NULL, I restrict the new handling to the five boxed numeric types the mapper already recognises. When `cursor.isNull(index)` is true for one of those, the field is set to null and the loop moves on. I deliberately leave primitive fields alone: an `int` cannot hold null, and they keep receiving what the cursor gives for NULL, which is 0 as before. `String` and `byte[]` need no change, because `getString` and `getBlob` already return null for NULL. `char` already skips a null or empty string. Field types the mapper does not recognise, such as Boolean, are still left untouched.

Computing the index once also removes the repeated `cursor.getColumnIndex(column.name())` expression from each branch. Every typed getter then reads from the same `index`. This is needed anyway, since the -1 check and the NULL check must use the same value the getter uses. The branch order, the type tests and the conversions inside the branches stay exactly as they are, so a row whose columns are all present and non-null maps to the same entity as today.

Here are the two examples under the new code. The projection call above now returns every row, each with `id` and `name` filled in and `duration` left at its constructor value, 0 unless the class initialises it. A full `find()` over a row whose `rating` column is NULL yields `rating == null` for an `Integer rating` field. An `int rating` field still gets 0.

Some edge cases. A typo in an @Column name no longer surfaces as an empty result. The field is quietly left at its default, so the failure mode changes from "nothing comes back" to "this field is never populated". I think that is acceptable, because the old symptom was silent too: the error only went to a debug log or a lowercase info tag. If the result has duplicate column names, `getColumnIndex` picks one of them, exactly as before. `getIndexById` reads the key column directly from a cursor over all columns and does not use the mapper, so it is unaffected. `V2DAO` extends this class without touching the private mapper, so subclasses probably inherit the new behaviour with no change on their side.

Caller-visible differences follow. Partial projections in `find` and `rawQuery` now return populated lists instead of empty ones. Boxed numeric fields read from NULL columns are now null instead of 0. Any caller that unboxes such a field without a check, for instance `int r = entity.rating;`, will now throw a NullPointerException on rows with NULL. I note that in the comments, and it is the correct meaning of the stored data. Nothing changes on the write path, in the SQL issued or in the stored format.

Three comments become false and need mending. The one in `rawQuery` says a missing column makes the read fail and return only rows already built. The class header describes reads only as matching @Column names. The `find` javadoc should mention that `columns` may now be a projection. I also add short comments in the mapper explaining both new checks.

A test should pin down three things. First, `find` with a two-column projection returns as many entities as the table has rows, with the unprojected field at its initialiser value. Second, an entity inserted with a null `Integer` field reads back with that field null, while an `int` field over a NULL column still reads 0. Third, `rawQuery("SELECT id FROM ...", null)` returns one entity per row instead of an empty list. A regression check that a fully populated row still round-trips unchanged through `insert` and `get` guards the unchanged branches.

@@ -2,7 +2,9 @@
  * Generic reflection-based SQLite access for one entity class T. The constructor reads T from the
  * subclass's generic superclass, the table name from @Table and the key column from the @Id field.
  * Reads through find, get and rawQuery turn each cursor row into a new T by matching @Column
- * names, while insert and update map the other way through setContentValues. Each operation opens
+ * names; a column absent from the result leaves its field as constructed, and a SQL NULL gives
+ * null in a boxed number field. Insert and update map the other way through setContentValues.
+ * Each operation opens
  * the database from the V1DBMng instance for the helper and calls closeDatabase when done;
  * getCursor instead leaves the cursor and the database open for the caller. Many operations catch
  * errors and return empty lists, zero counts or -1 instead of throwing.
@@ -109,9 +111,9 @@
      * @return ArrayList
      */
     public List<T> rawQuery(String sql, String[] selectionArgs) {
-        // The SQL must return columns named as the @Column names, because getListFromCursor looks
-        // each one up by name. A missing column gives index -1 and makes the read fail, which
-        // lands in the catch and returns only the rows already built.
+        // The SQL should return columns named as the @Column names, because getListFromCursor
+        // looks each one up by name. A column the SQL does not return is skipped, so its field
+        // keeps the value the entity got from its constructor.
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
@@ -169,8 +171,9 @@
 
 
     /**
-     * The arguments go straight to SQLiteDatabase.query against tableName. On any error the list
-     * holds whatever rows were built before the failure.
+     * The arguments go straight to SQLiteDatabase.query against tableName. columns may be a
+     * projection; fields whose column it leaves out keep their constructed value. On any error the
+     * list holds whatever rows were built before the failure.
      */
     public List<T> find(String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
@@ -212,40 +215,47 @@
                     continue;
                 }
                 Column column = field.getAnnotation(Column.class);
+                // A column left out of the projection or the SQL keeps the value the entity got
+                // from its constructor instead of failing the whole read.
+                int index = cursor.getColumnIndex(column.name());
+                if (index < 0) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Class<?> type = field.getType();
+                // A SQL NULL is read back as null into a boxed number field instead of 0, so a
+                // value that insert skipped for being null comes back as null. Primitive fields
+                // still receive what the cursor gives for NULL.
+                if (cursor.isNull(index) && (Integer.class == type || Long.class == type
+                        || Float.class == type || Short.class == type
+                        || Double.class == type)) {
+                    field.set(entity, null);
+                    continue;
+                }
                 if (int.class == type || Integer.class == type) {
-                    int value = cursor.getInt(cursor.getColumnIndex(column
-                            .name()));
+                    int value = cursor.getInt(index);
                     field.set(entity, value);
                 } else if (String.class == type) {
-                    String value = cursor.getString(cursor.getColumnIndex(column
-                            .name()));
+                    String value = cursor.getString(index);
                     field.set(entity, value);
                 } else if (long.class == type || Long.class == type) {
-                    long value = cursor.getLong(cursor.getColumnIndex(column
-                            .name()));
+                    long value = cursor.getLong(index);
 
                     field.set(entity, value);
                 } else if (float.class == type || Float.class == type) {
-                    float value = cursor.getFloat(cursor.getColumnIndex(column
-                            .name()));
+                    float value = cursor.getFloat(index);
                     field.set(entity, value);
                 } else if (short.class == type || Short.class == type) {
-                    short value = cursor.getShort(cursor.getColumnIndex(column
-                            .name()));
+                    short value = cursor.getShort(index);
                     field.set(entity, value);
                 } else if (double.class == type || Double.class == type) {
-                    double value = cursor.getDouble(cursor.getColumnIndex(column
-                            .name()));
+                    double value = cursor.getDouble(index);
                     field.set(entity, value);
                 } else if (byte[].class == type) {
-                    byte[] value = cursor.getBlob(cursor.getColumnIndex(column
-                            .name()));
+                    byte[] value = cursor.getBlob(index);
                     field.set(entity, value);
                 } else if (char.class == type) {
-                    String str = cursor.getString(cursor.getColumnIndex(column
-                            .name()));
+                    String str = cursor.getString(index);
                     if (str != null && str.length() > 0) {
                         char value = str.charAt(0);
                         field.set(entity, value);
